Sending bond details is clumsy for callers. Every text field of the bond upload has to be wrapped in an OkHttp request body by hand, and every receipt file has to be turned into a multipart part with its file name and media type. That code is easy to get subtly wrong, for example with a missing content type, and nothing ties it to the endpoint it serves. The API declaration should also offer a simple way to build these text and receipt parts. Passing no value should still leave a field out, just as the form endpoints do.

The interface declares five Retrofit endpoints. Four of them are form-url-encoded and take plain Strings, so a caller passes values and Retrofit encodes them. The fifth, submitBondDetails, is multipart. It takes eight RequestBody text parts and a List of MultipartBody.Part for the receipts. That mismatch is the awkward spot. For the form endpoints the interface does all the encoding, but for the bond endpoint the work falls to whoever calls it. Each caller has to pick a media type for the text parts, convert every string, and build each file part with a part name and a file name. Nothing in the file helps with any of it.

What I want is for the interface to carry that knowledge next to the endpoint that needs it. Java 8 allows static methods on interfaces, and Retrofit's proxy only dispatches the abstract, annotated methods. So static helpers on Api stay plain code that runs without touching the network. Recent Retrofit versions skip static methods when they validate eagerly. If the project's Retrofit is old, or its build lacks interface desugaring, that still has to be checked. I expect both to be fine.

I considered changing submitBondDetails to take Strings directly. With a JSON converter, a String part would probably be serialised with quotes around it. Changing the signature would also break every existing caller, so the abstract method keeps its exact signature. A PartMap variant of the endpoint would be another route, but it would be a second way to post the same request, and it would still leave the file parts to the caller. Helpers that produce exactly the types the current method already takes leave the wire format untouched.

The first helper, textPart, wraps a String as a text/plain body through RequestBody.create with MediaType.parse. The second, receiptParts, turns a list of Files into a list of form-data parts. It uses MultipartBody.Part.createFormData with each file's own name and a media type the caller supplies. The part name also comes from the caller. I don't want to hard-code what the server calls its receipt field; that belongs to whoever already builds these parts today.

Null handling has to match the rest of the interface. The OTP method's comment already says a null argument drops a form field. Retrofit likewise skips a null @Part, so textPart returns null for a null value, and an optional bond field is still simply left out. For receipts, a null list gives an empty list and null entries are skipped. A bond with no receipts then still posts its text fields rather than failing. Inside the helper, MediaType.parse returns null for a malformed type string. The file part then goes out without a content type, which matches what a caller building it by hand with null would get. A null mediaType string itself is not valid input, and the comment says a type is expected.

Here are two examples. textPart("5000") gives a body of four bytes with content type text/plain and a UTF-8 charset, the same as a hand-built text part. textPart(null) gives null, so Retrofit leaves the paid_amount part out entirely. receiptParts("receipts", a list holding r1.jpg, "image/jpeg") gives one part whose disposition is form-data with name receipts and filename r1.jpg, carrying the file body as image/jpeg. Today a caller writes those same calls by hand; with the helpers the result is identical.

Other things have to change along with the helpers. The imports gain java.io.File, java.util.ArrayList and okhttp3.MediaType. The file header says each method returns a Call, which becomes false once static helpers exist, so it should say each endpoint method does and mention the helpers. submitBondDetails gets a short comment pointing at them. RetrofitClient.getApi still calls retrofit.create(Api.class) and gets the same proxy, because no endpoint signature, path or annotation moves.

A test should pin down the following. textPart(null) returns null. textPart with a value yields text/plain and the exact bytes. receiptParts(name, null, type) returns an empty list. receiptParts skips null files. Each produced part carries the given name, the file's own name and the given media type. A test building a MultipartBody from the helper output would also confirm that the Content-Disposition headers come out as expected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app posts to: login, OTP check, customer details, bank
- * details and bond details. Each method returns a Call that sends nothing until it is executed or
- * enqueued, and the relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface. Four endpoints send form-url-encoded key=value bodies, while bond
- * details go as multipart so that receipt image files can travel with the text fields.
+ * details and bond details. Each endpoint method returns a Call that sends nothing until it is
+ * executed or enqueued, and the relative paths resolve against the base URL of the Retrofit
+ * instance that creates this interface. Four endpoints send form-url-encoded key=value bodies,
+ * while bond details go as multipart so that receipt image files can travel with the text fields.
+ * Static helpers build the text and receipt parts for that upload; Retrofit's proxy only serves
+ * the annotated methods, so the helpers run as plain code and send nothing themselves.
  */
 package com.norrizo.adv.utilities;
 
@@ -11,8 +13,11 @@
 import com.norrizo.adv.models.login.LoginRes;
 import com.norrizo.adv.models.otp.OTPRes;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -62,6 +67,11 @@
                                            @Field("designation") String designation,@Field("monthly_salary") String monthly_salary,
                                            @Field("adhar_card_number") String adhar_card_number,@Field("volunteer_mobile_no") String volunteer_mobile_no);
 
+    /**
+     * Every text field travels as its own part, and receipts carry their files. The static
+     * helpers below build both kinds of part, so callers need not assemble RequestBody values by
+     * hand; a null text part is left out of the body.
+     */
     @Multipart
     @POST("submit_bond_details")
     Call<StatusResponse> submitBondDetails(@Part("customer_id") RequestBody customer_id, @Part("project_name") RequestBody project_name,
@@ -69,4 +79,37 @@
                                            @Part("bond_amount") RequestBody bond_amount, @Part("type_of_receipts") RequestBody type_of_receipts,
                                            @Part("is_receipts_submitted") RequestBody is_receipts_submitted, @Part("adhar_card_number") RequestBody adhar_card_number,
                                            @Part("volunteer_mobile_no") RequestBody volunteer_mobile_no, @Part List<MultipartBody.Part> receipts);
+
+    /**
+     * Wraps a text value as a plain-text part for submitBondDetails. A null value gives a null
+     * part, which Retrofit leaves out of the body, so optional fields behave like the form
+     * endpoints above.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Turns receipt files into file parts under the given part name, each carrying its own file
+     * name and the given media type, for example "image/jpeg". A null list gives an empty list,
+     * and null entries are skipped, so a bond without receipts still posts its text fields.
+     */
+    static List<MultipartBody.Part> receiptParts(String partName, List<File> files, String mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        MediaType type = MediaType.parse(mediaType);
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            RequestBody body = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
+    }
 }
